When a SavedState's declared array size disagrees with the array it holds, writing it still succeeds. The parcel is broken, and the failure only shows up when it is read back, as a generic "bad array lengths" error that names no field. Writing should refuse such a state right away with a message naming the field and both sizes. A read that fails on one of the arrays should likewise say which array and which declared size were involved.

After anchorPosition and anchorOffset, the writer puts spanOffsetsSize into the parcel. When the size is positive, it then calls writeIntArray(spanOffsets), and it does the same with spanLookupSize and spanLookup. Nothing ties the size field to the array. Both are public fields that callers fill independently, so a state can carry a size of 3 with a null array or an array of a different length. Parcel.writeIntArray writes the array's own length (-1 for null) and then its elements. The reader allocates new int[spanOffsetsSize] and calls readIntArray, which compares the stored length with the allocated one and throws a bare RuntimeException("bad array lengths"). The real mistake was made when the state was built or written, but it surfaces later, at restore, with no hint of which of the two arrays was wrong.

Take a state with spanOffsetsSize = 3 and spanOffsets = null. Today writeToParcel writes 3 and then -1. On restore the reader reads 3, allocates three ints, reads -1 and fails with "bad array lengths". With the new lines, writeToParcel throws IllegalStateException("spanOffsets has no array but its size field is 3") before it writes anything. In a second case, spanLookupSize = 2 holds a four-element array. Today the writer emits 2, then 4 and four ints, and the reader fails. Now the write fails with "spanLookup has 4 elements but its size field is 2".

I check at the very top of writeToParcel rather than inside the two positive-size branches. A check in those branches would fire only after anchorPosition, anchorOffset and the size had already gone into dest, leaving a half-written parcel behind the exception. I also considered quietly writing array.length instead of the size field, or skipping a null array. That would change what a restored state contains, and it would hide a caller bug instead of reporting it. The stored format must not change either: a valid state produces exactly the same sequence of ints as before.

On the read side, the two readIntArray calls go through one small helper. It catches the RuntimeException from the parcel and rethrows an IllegalStateException that names the array and its declared size, keeping the original as the cause. This still matters once the writer validates, because a parcel can come from elsewhere or be truncated. Well-formed parcels pass through untouched, since the helper only wraps the existing call. Sizes of zero or below keep their current meaning on both sides: no array is written or read, and the check accepts any array in that case because size > 0 guards it. The rule that readers and writers keep the same field order still holds, and the comments above stay true.

A test should round-trip a normal state with both arrays populated and confirm equal contents. It should also assert that writeToParcel throws with the field name for a null array and for a length mismatch. A size of 0 with a null array should still write and read back with a null field.

@@ -36,13 +36,13 @@
         // field stays null, which matches the writer.
         if (spanOffsetsSize > 0) {
             spanOffsets = new int[spanOffsetsSize];
-            parcel.readIntArray(spanOffsets);
+            readSizedArray(parcel, spanOffsets, "spanOffsets");
         }
 
         spanLookupSize = parcel.readInt();
         if (spanLookupSize > 0) {
             spanLookup = new int[spanLookupSize];
-            parcel.readIntArray(spanLookup);
+            readSizedArray(parcel, spanLookup, "spanLookup");
         }
 
         // Flags travel as ints, 1 for true and 0 for false, and any value other than 1 reads back
@@ -76,8 +76,27 @@
         return 0;
     }
 
+    private static void readSizedArray(Parcel parcel, int[] array, String name) {
+        try {
+            parcel.readIntArray(array);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + name + " of declared size " + array.length, e);
+        }
+    }
+
+    private static void checkArraySize(String name, int[] array, int size) {
+        if (size > 0 && (array == null || array.length != size)) {
+            throw new IllegalStateException(name + " has "
+                    + (array == null ? "no array" : array.length + " elements")
+                    + " but its size field is " + size);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Validate before writing anything so a bad state never leaves a half-written parcel.
+        checkArraySize("spanOffsets", spanOffsets, spanOffsetsSize);
+        checkArraySize("spanLookup", spanLookup, spanLookupSize);
         dest.writeInt(anchorPosition);
         dest.writeInt(anchorOffset);
         dest.writeInt(spanOffsetsSize);
